On the school binding form, suggestions and the chosen region can disagree. With no district or city chosen, typing a keyword offers names with no place in them, such as a bare "第一中学". And once a suggestion is picked, changing the province, city or district leaves that school in the name field, so the form pairs a school with a region it does not belong to.

Only suggest schools for region levels that are actually chosen. After a region change, clear a picked school the new region would not offer. Names typed by hand must stay untouched.

The form treats region and school name as independent, but suggestions are derived from the region. searchSchools prefixes fixed suffixes with the district, city or province and filters the result by the keyword. Two things go wrong. An unselected part is an empty string, so the prefix vanishes and a bare suffix is offered as if it were a school. And once a suggestion lands in schoolName, nothing in the three region callbacks looks at it again, so it outlives the region it was built from.

The first problem shows with nothing selected and the keyword "中学". Today the five candidates are "第一中学", "实验学校", "第二小学", "阳光中学" and "育才小学", and the filter returns "第一中学" and "阳光中学". Neither identifies a school anywhere. With only "广东省" chosen and the keyword "小学", the result is "第二小学" plus "广东省育才小学": one useless name and one good one. I want each candidate to exist only when its own level is selected, so the first case returns an empty list and the second returns only "广东省育才小学".

I do not want to hold back all suggestions until the district is chosen, although that would be a simpler rule. The province and city candidates are perfectly good once their own level is set, and somebody who has only picked a province gets a sensible answer from them today. Guarding per level keeps those and removes only the names with a missing prefix. When all three levels are set, the same five candidates come out in the same order.

The second problem needs a bit of state. Suppose the region is "广东省", "广州市", "天河区" and the user picks "天河区第一中学". Changing the district to "越秀区" currently runs just selectedDistrict = d, so the field still reads "天河区第一中学" under a different district. Changing the province is worse: city and district are reset, yet the old district's school stays in the field. The form then probably accepts that pair as soon as the region is complete again, because the name is not empty.

The blunt fix is to blank schoolName in every region callback. I reject it because the field is free text. A user may type a school that no suggestion covers and then fill in the region, and wiping that would destroy input the form has no grounds to doubt. So I need to know whether the current text came from a suggestion. A separate pickedSchool value, empty unless the text is an untouched pick, records that. Tapping a suggestion sets it, and any keystroke in the field empties it, since from then on the text is the user's own.

Blanking every pick on every region change would also be too eager. "广州市阳光中学" is built from the city, so moving from "天河区" to "越秀区" does not make it wrong, and a province-level pick made early should survive choosing the city and district afterwards. The right question is whether the new region would still offer the same name. searchSchools already answers it: I call it with the current region and the picked name as keyword, and check that the exact name is in the result. Exact membership matters, because the filter is a substring match and a longer candidate could contain the picked text.

With that rule, the "天河区第一中学" pick followed by "越秀区" yields no candidate containing the name, so both the field and pickedSchool are emptied. The "广州市阳光中学" pick followed by the same change is found again and stays. Selecting the same district a second time also keeps the pick, because its candidates are unchanged. Selecting the same province again still resets city and district as it does now, so a district-level pick goes with them, which is consistent with the region the form then shows.

Order inside the callbacks matters. The check has to run after all the assignments, otherwise a province change would be judged against the old city and district. Compose state written in an event handler is readable at once in that handler, so calling the check last is enough. Dropping the name does not reopen the suggestion list either: the pick already set showSuggestions to false, and an empty name is under the two-character limit that opens it.

The comments need attention too. The one on searchSchools describes five fixed candidates shrinking to their suffixes, which stops being true, and the one on the city dropdown says only the district is cleared. I leave errorMessage alone: a region change does not clear it today, and whether it should is a separate question. I still have to check that the bind step treats an emptied name as missing, which it probably does.

A test should drive the screen, since searchSchools is private. It should pin that "中学" with no region offers nothing, that "小学" with only a province offers one name, that a district pick disappears when the district changes, that a city pick survives the same change, and that a typed name survives any region change. One more case is worth having: pick a suggestion, alter a character, then change the district, and expect the altered text to remain.

@@ -110,19 +110,25 @@
 )
 
 /**
- * Builds five fixed candidates from the region parts and keeps those containing the keyword, a
- * case-sensitive substring match. Unselected parts are empty strings, so the candidates shrink to
- * their suffixes. Example: with keyword "中学", only the first and fourth candidates survive,
- * because only they contain that text.
+ * Builds up to five candidates from the region parts and keeps those containing the keyword, a
+ * case-sensitive substring match. Unselected parts are empty strings and contribute no candidates,
+ * so a name without its region prefix is never offered. Example: with only a province selected and
+ * keyword "小学", the single result is the province's own school; with keyword "中学" there is none.
  */
 private fun searchSchools(province: String, city: String, district: String, keyword: String): List<String> {
-    val base = listOf(
-        "${district}第一中学",
-        "${district}实验学校",
-        "${district}第二小学",
-        "${city}阳光中学",
-        "${province}育才小学",
-    )
+    val base = buildList {
+        if (district.isNotEmpty()) {
+            add("${district}第一中学")
+            add("${district}实验学校")
+            add("${district}第二小学")
+        }
+        if (city.isNotEmpty()) {
+            add("${city}阳光中学")
+        }
+        if (province.isNotEmpty()) {
+            add("${province}育才小学")
+        }
+    }
     // Results are filtered but not ranked, so they keep the base list order. The list is empty
     // when no candidate contains the keyword.
     return base.filter { it.contains(keyword) }
@@ -153,6 +159,20 @@
     // Null until a bind succeeds. It drives the bound-school card, and that card's change link
     // sets it back to null.
     var boundSchool by remember { mutableStateOf<String?>(null) }
+    // The suggestion the name field was filled from, or empty when the text was typed by hand.
+    var pickedSchool by remember { mutableStateOf("") }
+
+    // Called after a region change. Clears a picked school that the region now selected would not
+    // offer. Picks that still fit, such as a city-level school after a district change, are kept,
+    // and so is any text typed by hand.
+    fun dropStaleSchool() {
+        if (pickedSchool.isEmpty()) return
+        val offered = searchSchools(selectedProvince, selectedCity, selectedDistrict, pickedSchool)
+        if (pickedSchool !in offered) {
+            schoolName = ""
+            pickedSchool = ""
+        }
+    }
 
     // Recomputed on every recomposition. An empty or unknown province gives an empty list, which
     // disables the city dropdown.
@@ -214,10 +234,13 @@
                                     selectedProvince = p
                                     selectedCity = ""
                                     selectedDistrict = ""
+                                    // Runs last, so it judges the pick by the new region.
+                                    dropStaleSchool()
                                 },
                                 modifier = Modifier.weight(1f),
                             )
-                            // A new city clears only the district; the province is kept.
+                            // A new city clears the district and any picked school that no longer
+                            // fits; the province is kept.
                             RegionDropdown(
                                 placeholder = "城市",
                                 options = cities,
@@ -226,6 +249,7 @@
                                 onSelected = { c ->
                                     selectedCity = c
                                     selectedDistrict = ""
+                                    dropStaleSchool()
                                 },
                                 modifier = Modifier.weight(1f),
                             )
@@ -234,7 +258,10 @@
                                 options = districts,
                                 selected = selectedDistrict,
                                 enabled = districts.isNotEmpty(),
-                                onSelected = { d -> selectedDistrict = d },
+                                onSelected = { d ->
+                                    selectedDistrict = d
+                                    dropStaleSchool()
+                                },
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -251,6 +278,8 @@
                                 value = schoolName,
                                 onValueChange = {
                                     schoolName = it
+                                    // Edited text is the user's own and survives region changes.
+                                    pickedSchool = ""
                                     showSuggestions = it.length >= 2
                                     errorMessage = ""
                                 },
@@ -291,6 +320,7 @@
                                                 .fillMaxWidth()
                                                 .clickable {
                                                     schoolName = suggestion
+                                                    pickedSchool = suggestion
                                                     showSuggestions = false
                                                 }
                                                 .padding(horizontal = 16.dp, vertical = 12.dp),
